The per-day network times lose data when no network change arrives for more than a day. The first and last days are credited, but the whole days between get no sample, so their time vanishes. Setting the clock back is also mishandled: it yields a negative duration, and later time lands on whichever day is newest.

Every day an interval covers should get its share, with one sample per calendar day in date order, including after a reload. A backwards interval should count for nothing. Gaps of over 31 days are presumably clock jumps and should stay unfilled. The saved format must not change.

The heart of this is onNetworkChanged. It takes the time now, and if there is history it compares now with the dayEnd of the newest sample. If now is not past that end, the whole interval since lastChangeTime goes to the newest sample. If it is past, the newest sample is credited up to its dayEnd, the start moves to the beginning of the current day, a single new sample is added, and the rest is credited there. Only two days can ever take part.

That is a real gap. The comment beside the code even says that days between A and B get no sample. A device that sits on one network for days sends no change, so those are exactly the days with the steadiest usage, and they are the ones that disappear. NetworkMonitor calls in with its active network, and StatPeriodicReportService calls refreshNetwork before it asks hasHistory and before it saves, which probably shortens the intervals in practice. Nothing in the accounting itself guarantees short ones, though.

A concrete case: Wi-Fi starts on Monday at 20:00 and the next call comes on Thursday at 09:00, taking dayEnd as the last millisecond of the day. Under the present lines Monday gets 14,399,999 ms, Thursday gets 32,400,000 ms, and Tuesday and Wednesday do not exist. Two whole days of Wi-Fi are gone, and the history gives no hint that they were dropped rather than spent with the process dead.

With the new walk Monday and Thursday get the same figures as before, and Tuesday and Wednesday each get a sample with 86,399,999 ms of Wi-Fi. The missing millisecond per full day comes from crediting up to dayEnd and resuming at dayEnd plus one. The present lines already credit the first day up to dayEnd, so I keep that convention rather than shift existing totals.

The second weakness is the subtraction in accumulate, n minus lastChangeTime, which has no check on its sign. If lastChangeTime is 15:00 and the user sets the clock to 13:00 the same day, the present code passes minus 7,200,000 ms to addWifiTime, which probably just adds it and eats two good hours. I want that interval to credit nothing. setState still runs afterwards, so the next interval starts at 13:00 and counts normally.

Setting the clock back across a day boundary has a further effect. The newest sample then lies in the future, now is never past its dayEnd, and everything goes to that wrong day until the real date catches up. So the sample cannot simply be the last one; it has to be looked up by time. I add sampleFor, which walks from the newest sample backwards and, if the day is missing, inserts a fresh one at the right place, keeping oldest first.

That rules out the deque, which has no way to insert in the middle. A LinkedList with a ListIterator does it in one pass, and the usual lookup still stops at the newest element. The blocking behaviour of the old type is not used in the lines I touch. Dropping the concurrent type is safe only because the tracker works on history under its own lock; onNetworkChanged is synchronized, and the loader fills a tracker that no other caller holds yet.

I considered measuring durations with the platform's monotonic clock, which would expose clock changes directly. But time here comes from DayUtils.currentTimeMillis, which is probably there so that tests can control it, and a second source would disagree with it. It would also leave open which calendar days an interval covers. Staying on the one clock means that a forward jump of a few days still looks like real elapsed time; I accept that.

A large forward jump does need a limit. A device that boots with a clock decades behind and then corrects itself would otherwise grow thousands of samples in one call, all of which would be saved. If more than 31 days remain after the first day, creditInterval skips to the start of the current day, which is what the present code does for every gap. At exactly 31 days the fill still happens, because the comparison is strictly greater.

The reload path needs care, because filling must not invent time. getInstance replaces the saved state with NO_NETWORK at the current moment before refreshing, so the interval begins at load time, not at the saved change. Since creditInterval starts from the day of lastChangeTime and not from the newest sample, a file last written a week ago gains one sample for today and nothing in between. Those days are unknown, and leaving them out is honest.

The loader itself builds each sample from the stored day end and appends it. If the time zone changed between save and load, two stored ends a few hours apart can fall on one local day and give two samples for it. Using sampleFor there merges them and adds their times. The fields of each line and their order are left alone, so existing files still parse.

The matching rule in sampleFor accepts a sample that ends at or after the given time and no later than the end of that time's day. Plain equality would be simpler, but after a move west today's sample ends earlier than the new local day, and equality would split the day at once. After a move east the new local day ends sooner and does get its own sample, inserted before the old one. That differs from today, when the newest sample would keep absorbing the time, but it follows the rule of one sample per calendar day.

One assumption is worth checking in DayUtils: a sample's dayEnd must not lie before the time it was made from, and dayEnd plus one must belong to the next day. The loop relies on this to advance. The present test, which opens a new day only when now is greater than dayEnd, suggests that it holds.

A test should pin the Monday to Thursday case with its four samples and their values, and a same-day interval that still yields one sample. It should cover a clock set back within a day and across midnight, checking that no counter drops and that the order stays by date. It should also cover a gap far beyond 31 days that adds only the current day, and a reload after several idle days that adds only today. Saving and reading back a filled history should return the same days and times.

@@ -1,9 +1,11 @@
 /*
  * Measures how long the device spends on cellular, Wi-Fi or no network, split into one
  * TrafficSample per day. currentNetwork and lastChangeTime hold the network in effect and since
- * when; each onNetworkChanged call credits the time since lastChangeTime to the newest sample
- * under the old network, then records the new network and time. A new day's sample is added when a
- * change arrives after the newest sample's dayEnd. saveToFile writes state and samples to a
+ * when; each onNetworkChanged call credits the time since lastChangeTime to the old network, then
+ * records the new network and time. That time is cut at every day end it crosses, and each piece
+ * goes to the sample of its own day, which is added in date order if the history lacks it. An
+ * interval that runs backwards, because the clock was set back, credits nothing.
+ * saveToFile writes state and samples to a
  * private file, and the first getInstance(Context) reads it back and deletes it, falling back to a
  * fresh tracker when none can be parsed.
  */
@@ -19,15 +21,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class NetworkStatsTracker {
+    /**
+     * The longest stretch, 31 days, that is filled day by day. Anything longer is taken for a
+     * clock that jumped forward, and filling it could add thousands of samples at once.
+     */
+    private static final long MAX_SPLIT_MILLIS = 31L * 24 * 60 * 60 * 1000;
+
     private static NetworkStatsTracker instance;
     /**
-     * Oldest day first; only the last sample is ever updated.
-     */
-    private final BlockingDeque<TrafficSample> history;
+     * Oldest day first, at most one sample per day. Usually only the last sample is updated, but
+     * an earlier one can be when the clock was set back. Guarded by this.
+     */
+    private final LinkedList<TrafficSample> history;
     private NetworkType currentNetwork;
     /**
      * With currentNetwork, marks the start of the interval not yet credited to any sample.
@@ -44,8 +53,8 @@
             NetworkStatsTracker.instance = loadFromFile(context);
             if (NetworkStatsTracker.instance != null) {
                 // The saved network and time are replaced by NO_NETWORK at now, so the gap between
-                // save and load is credited to no counter; the refresh then credits only the
-                // moments since and records the live network.
+                // save and load is credited to no counter and days wholly inside it get no sample;
+                // the refresh then credits only the moments since and records the live network.
                 NetworkStatsTracker.instance.setState(NetworkType.NO_NETWORK, DayUtils.currentTimeMillis());
                 NetworkStatsTracker.instance.refreshNetwork();
             }
@@ -108,13 +117,14 @@
                 final long longValue3 = Long.valueOf(split2[2]);
                 final long longValue4 = Long.valueOf(split2[3]);
                 final long longValue5 = Long.valueOf(split2[4]);
-                // The stored day end passes through endOfDay again in the constructor.
-                final TrafficSample trafficSample = new TrafficSample(longValue4);
+                // The stored day end passes through endOfDay again in the constructor, so after a
+                // time zone change two lines can fall on one day; sampleFor then returns the same
+                // sample for both and their times add up.
+                final TrafficSample trafficSample = networkStatsTracker.sampleFor(longValue4);
                 trafficSample.addCellularTime(longValue);
                 trafficSample.addNoNetworkTime(longValue2);
                 trafficSample.otherTime += longValue3;
                 trafficSample.addWifiTime(longValue5);
-                networkStatsTracker.history.addLast(trafficSample);
             }
             // Assigned only after every line parsed, so a partly valid file never yields a
             // tracker.
@@ -138,7 +148,7 @@
      * on the active network now with one empty sample for today.
      */
     private NetworkStatsTracker(final boolean b) {
-        this.history = new LinkedBlockingDeque<TrafficSample>();
+        this.history = new LinkedList<TrafficSample>();
         if (!b) {
             this.currentNetwork = networkTypeOf(NetworkMonitor.getInstance().getActiveNetworkInfo());
             this.lastChangeTime = DayUtils.currentTimeMillis();
@@ -176,6 +186,31 @@
         return state;
     }
 
+    /**
+     * The sample of the day that contains time. If there is none, an empty one is inserted so that
+     * the history stays sorted by day.
+     */
+    private TrafficSample sampleFor(final long time) {
+        final TrafficSample created = new TrafficSample(time);
+        // Searched from the newest end, where the day nearly always is.
+        final ListIterator<TrafficSample> it = this.history.listIterator(this.history.size());
+        while (it.hasPrevious()) {
+            final TrafficSample sample = it.previous();
+            if (sample.dayEnd < time) {
+                // An earlier day: step back over it, so that the new sample lands right after it.
+                it.next();
+                break;
+            }
+            // A sample made in another time zone may end before the local day does; it still
+            // counts as that day's sample as long as it reaches time.
+            if (sample.dayEnd <= created.dayEnd) {
+                return sample;
+            }
+        }
+        it.add(created);
+        return created;
+    }
+
     public synchronized boolean hasHistory() {
         return !this.history.isEmpty();
     }
@@ -185,21 +220,10 @@
         // Without a sample (a saved file that held none) nothing is accumulated; only the state is
         // updated.
         if (this.hasHistory()) {
-            // Example: lastChangeTime L in day A and now T in day B: day A gets dayEnd(A) minus L,
-            // a new sample for B gets T minus startOfDay(B), and days between A and B get no
-            // sample.
-            if (currentTimeMillis > this.history.getLast().dayEnd) {
-                // The max gives zero credit when lastChangeTime is already past dayEnd, as after a
-                // reload.
-                this.accumulate(Math.max(this.history.getLast().dayEnd, this.lastChangeTime));
-                // The same max keeps the new day's start from falling before lastChangeTime.
-                this.setState(this.currentNetwork, Math.max(DayUtils.startOfDay(currentTimeMillis), this.lastChangeTime));
-                this.history.addLast(new TrafficSample(currentTimeMillis));
-                this.accumulate(currentTimeMillis);
-            }
-            else {
-                this.accumulate(currentTimeMillis);
-            }
+            // Example: lastChangeTime L in day A and now T in day C, with day B between them: A
+            // gets dayEnd(A) minus L, B gets its whole length, and C gets the time from its start
+            // to T.
+            this.creditInterval(this.lastChangeTime, currentTimeMillis);
         }
         // Runs whether or not time was credited, so the next interval starts now.
         this.setState(networkTypeOf(networkInfo), currentTimeMillis);
@@ -215,20 +239,43 @@
     }
 
     /**
-     * Credits n minus lastChangeTime to the last sample's counter for currentNetwork; history must
-     * be non-empty, since getLast throws on an empty deque.
-     */
-    private void accumulate(final long n) {
-        final TrafficSample trafficSample = this.history.getLast();
+     * Credits the time between from and to to currentNetwork, each day's part to that day's
+     * sample. The day of to has a sample afterwards even if its part is zero, unless to lies
+     * before from, in which case nothing is touched.
+     */
+    private void creditInterval(final long from, final long to) {
+        if (to < from) {
+            // The clock was set back, so the real length is unknown.
+            return;
+        }
+        long start = from;
+        TrafficSample sample = this.sampleFor(start);
+        while (to > sample.dayEnd) {
+            this.accumulate(sample, sample.dayEnd - start);
+            // dayEnd still belongs to its day, so the next one starts a millisecond later.
+            start = sample.dayEnd + 1;
+            if (to - start > MAX_SPLIT_MILLIS) {
+                // Leave the days between without samples and go on with the current day.
+                start = DayUtils.startOfDay(to);
+            }
+            sample = this.sampleFor(start);
+        }
+        this.accumulate(sample, to - start);
+    }
+
+    /**
+     * Adds millis to the given sample's counter for currentNetwork.
+     */
+    private void accumulate(final TrafficSample trafficSample, final long millis) {
         switch (currentNetwork) {
             case CELLULAR:
-                trafficSample.addCellularTime(n - this.lastChangeTime);
+                trafficSample.addCellularTime(millis);
                 break;
             case WIFI:
-                trafficSample.addWifiTime(n - this.lastChangeTime);
+                trafficSample.addWifiTime(millis);
                 break;
             case NO_NETWORK:
-                trafficSample.addNoNetworkTime(n - this.lastChangeTime);
+                trafficSample.addNoNetworkTime(millis);
                 break;
             default:
                 break;
